TooltipJsonAdapter writes all five keys for every Tooltip, even when each value is just the Tooltip() default. Reports that leave their tooltips alone therefore carry the same boilerplate object again and again, and a reader cannot tell which settings were changed.

Let whoever constructs the adapter ask for compact output by passing omitDefaults = true, so that only keys whose values differ from Tooltip() are written. Reading such output back must restore an equal tooltip. The option is off unless requested, and existing construction with only a Moshi instance, from Kotlin or by reflection, must keep working with unchanged output.

Today toJson opens an object, writes the names enabled, followPointer, pointFormat, style and xDateFormat one after the other, each followed by its value, and closes the object. No condition stands between those calls, so the output always has five keys. The constructor takes only a Moshi instance, which means a caller has no way to ask for anything shorter.

The reading side already tolerates the shorter form. The comment on fromJson says that a missing key keeps the Tooltip() default, and it gives {"enabled":false} as an input that yields followPointer true and a default style. A key left out because its value equals the default can therefore be restored without any new parsing logic. The gap is only on the writing side: the adapter accepts partial objects but never produces one.

I make this a constructor setting named omitDefaults with the default value false. Simply dropping default values for everyone would be wrong, because whatever consumes this JSON may not be this adapter. A charting script, for instance, may have its own defaults for followPointer, and a missing key would then mean something other than true. Only the code that constructs the adapter knows who reads the result, so the choice belongs there.

The constructor needs care. Moshi probably locates this class by its name and invokes a constructor whose only parameter is Moshi, since the name follows the pattern that the library uses for generated adapters. A Kotlin default argument alone does not produce such a constructor in the bytecode; it produces the two-parameter one and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the one-parameter constructor for reflection and for Java callers. Kotlin code that writes TooltipJsonAdapter(moshi) also compiles as before and gets omitDefaults as false.

For the comparison I build a Tooltip() inside toJson and compare each property with the same property of that instance. The alternative is to spell out the expected values in the conditions, such as true for enabled, but that would repeat knowledge that belongs to Tooltip. If someone later changed a default there, the adapter would omit a value that reading no longer restores. Asking Tooltip() each time keeps omission and restoration in agreement within one version of the program. It costs one small allocation per call, also when the setting is off, and I accept that for the simpler code.

The decision sits in one private function, shouldWrite, which returns true when omitDefaults is false or when the two values differ. Each property then gets an if that encloses both the writer.name call and the adapter call. Both must be inside, because a name without a following value leaves the JsonWriter in a state where the next name or endObject fails. The order of the keys stays as it is, with some of them possibly absent.

Two inputs show the difference. Tooltip() gives an object with enabled true, followPointer true, the two format strings, and the style under the present code, and it still does with the setting off. With omitDefaults on, every comparison finds equal values and the result is {}. A Tooltip() copied with enabled set to false produces all five keys today, while with the setting on it produces {"enabled":false}, which is exactly the input that the comment on fromJson already describes.

The style property depends on how ColorOnlyStyle defines equality. It is probably a data class, in which case two default instances are equal and the key is omitted; that still has to be checked. If it used identity instead, the style key would be written even when it holds default content. That output is longer than necessary but still correct, so the failure is on the safe side, and I note it in the comment on shouldWrite. The style is also omitted or written as a whole: what appears inside it remains the business of its own adapter.

There is one limit that callers should understand. JSON written in the compact form takes its missing values from whatever Tooltip() returns when it is read, so stored documents would follow a later change of those defaults. That is another reason to leave the setting off by default. The comments that promise every key on every write also have to be qualified, and the comment on fromJson should say that compact output relies on missing keys being filled in.

A test should pin down that the default construction still writes all five keys in their order for Tooltip(), and that the one-argument constructor can be found by reflection. With omitDefaults on, it should check that Tooltip() gives {}, that changing each property in turn writes only that key, and that reading each result back gives a tooltip equal to the one written. A null tooltip should still throw the NullPointerException with either setting, because that check runs before anything is written.

@@ -4,8 +4,9 @@
  * strings through a shared String adapter, and the nested style through a ColorOnlyStyle adapter.
  * fromJson must start at the beginning of an object; it records each recognised key into a
  * nullable local and, after endObject, merges those locals over a default Tooltip(). toJson
- * mirrors this and writes every key every time, so a round trip yields an object with all five
- * keys even when the input had fewer.
+ * mirrors this and by default writes every key every time, so a round trip yields an object with
+ * all five keys even when the input had fewer. With omitDefaults set, toJson leaves out each key
+ * whose value equals the one in a default Tooltip(), and fromJson fills it in again.
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -16,8 +17,14 @@
 import com.squareup.moshi.Moshi
 
 
-class TooltipJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class TooltipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson writes only the keys whose values differ from Tooltip(). Leave it false
+     * if the JSON goes to a reader that does not share those defaults.
+     */
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<Tooltip>() {
 
     /**
@@ -41,7 +48,7 @@
     /**
      * A missing key keeps the Tooltip() default, but a key whose value reads as null throws JsonDataException.
      * For example, {"enabled":false} gives followPointer true, empty pointFormat and xDateFormat,
-     * and style ColorOnlyStyle().
+     * and style ColorOnlyStyle(). Output written with omitDefaults relies on this.
      */
     override fun fromJson(reader: JsonReader): Tooltip {
         reader.beginObject()
@@ -89,27 +96,47 @@
     }
 
     /**
-     * Writes keys in the same order as the options list, each with its current value, defaults
-     * included; for example, Tooltip() produces enabled true and followPointer true alongside
-     * empty strings.
+     * Writes keys in the same order as the options list, each with its current value. Defaults
+     * are included unless omitDefaults is set; for example, Tooltip() produces enabled true and
+     * followPointer true alongside empty strings.
+     *
+     * With omitDefaults set, a Tooltip that differs from Tooltip() only in enabled produces
+     * {"enabled":false}, and one that does not differ at all produces {}.
      */
     override fun toJson(writer: JsonWriter, tooltip: Tooltip?) {
         if (tooltip == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val default = Tooltip()
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, tooltip.enabled)
-        writer.name("followPointer")
-        booleanAdapter.toJson(writer, tooltip.followPointer)
-        writer.name("pointFormat")
-        stringAdapter.toJson(writer, tooltip.pointFormat)
-        writer.name("style")
-        colorOnlyStyleAdapter.toJson(writer, tooltip.style)
-        writer.name("xDateFormat")
-        stringAdapter.toJson(writer, tooltip.xDateFormat)
+        if (shouldWrite(tooltip.enabled, default.enabled)) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, tooltip.enabled)
+        }
+        if (shouldWrite(tooltip.followPointer, default.followPointer)) {
+            writer.name("followPointer")
+            booleanAdapter.toJson(writer, tooltip.followPointer)
+        }
+        if (shouldWrite(tooltip.pointFormat, default.pointFormat)) {
+            writer.name("pointFormat")
+            stringAdapter.toJson(writer, tooltip.pointFormat)
+        }
+        if (shouldWrite(tooltip.style, default.style)) {
+            writer.name("style")
+            colorOnlyStyleAdapter.toJson(writer, tooltip.style)
+        }
+        if (shouldWrite(tooltip.xDateFormat, default.xDateFormat)) {
+            writer.name("xDateFormat")
+            stringAdapter.toJson(writer, tooltip.xDateFormat)
+        }
         writer.endObject()
     }
+
+    /**
+     * Compares with equals, so a value whose class only has identity equality counts as changed
+     * and is written.
+     */
+    private fun shouldWrite(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("Tooltip").append(')')
